Repeat-tap protection on the insurance list ignores taps it should honour. Someone who keeps tapping less than a second apart never gets past it, and a tap on a row with no details blocks a tap on a good row just after. Only taps within one second of the last opened detail screen should be ignored. Setting the device clock back should not cost a tap either.

In the default branch, the code reads the clock, works out the distance from `lastClick`, and stores the new time before it decides anything. The one-second check comes after that, and the check for a missing item or missing `getCbxz()` value comes last. So `lastClick` really means "last tap of any kind", including taps that are dropped and taps that open nothing. That is the cause of both symptoms: a guard meant to stop the detail screen opening twice is being restarted by taps that never open it.

With `lastClick` at 5000, a tap at 5600 is 600 ms away, so it is dropped, but `lastClick` becomes 5600. A tap at 6400 is then only 800 ms away and is dropped too, although 1400 ms have passed since the tap at 5000. If I store the time only once a tap is accepted, the tap at 5600 is still dropped but leaves 5000 in place, and the tap at 6400 opens the screen. The other case is a row whose `getCbxz()` is null tapped at 10000, then a good row at 10400. Today the second tap sees 400 ms and is lost. With the missing-value check moved ahead of the timing, the first tap leaves no trace and the second one opens its screen, provided nothing else was opened in the second before it.

Shortening the window would not help, because steady tapping at a slightly faster pace would still keep restarting it. Keeping a separate timestamp per row would let two quick taps on different rows open two screens, which the shared field currently prevents. Moving the assignment and the null check is enough, and the one-second length stays as it is.

Moving the assignment does create one new risk. The time comes from `System.currentTimeMillis()`, which can go backwards when the clock is changed. Today a negative difference counts as under 1000, so one tap is lost, but the stored time is corrected at once. If dropped taps no longer update `lastClick`, a plain "less than 1000" check would keep refusing taps until the clock caught up with the old value, which could take hours. I therefore treat a negative difference as outside the window: with `lastClick` at 5000 and a tap read as 3000, the screen opens and 3000 is stored. The boundary is unchanged, so exactly 1000 ms is still accepted.

The comment on the field and those in the branch describe the old behaviour and have to change with it. The branch above the default one starts its activity without consulting `lastClick`, and I leave that alone. The home screen creates this module through its constructor, which is not affected. A test should pin down the 5000, 5600, 6400 sequence, the empty row followed by a good one, a difference of exactly 1000 ms, and a clock that steps back. Since the time is read directly from the system, such a test probably needs to mock that static call.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Time in milliseconds of the last tap handled in the default branch; starting at 0 lets the
-     * first tap through.
+     * Time in milliseconds of the last tap in the default branch that went on to open the detail
+     * screen. Taps that are dropped or that have nothing to open leave it unchanged; starting at
+     * 0 lets the first tap through.
      */
     private long lastClick = 0;
 
@@ -73,18 +74,18 @@
                                 WorkerInterestsActivity371721.class));
                         break;
                     default:
-                        // lastClick is updated even when the tap is then dropped, so steady
-                        // tapping keeps being ignored: with lastClick at 5000, a tap at 5600 is
-                        // dropped (600 ms) and resets lastClick to 5600, and a tap at 6400 is
-                        // dropped again (800 ms).
+                        // A missing item or missing getCbxz value opens nothing, so such a tap
+                        // must not count for the one-second window.
+                        if (item == null || item.getCbxz() == null) return;
+                        // The window runs from the last tap that was let through, so steady
+                        // tapping is not ignored forever: with lastClick at 5000, a tap at 5600
+                        // is dropped (600 ms) and a tap at 6400 is let through (1400 ms).
                         long temp = System.currentTimeMillis();
-                        long now = temp - lastClick;
+                        long elapsed = temp - lastClick;
+                        // ignore repeated clicks within one second; a negative value means the
+                        // clock was set back, and waiting for it to catch up could take hours
+                        if (elapsed >= 0 && elapsed < 1000L) return;
                         lastClick = temp;
-                        // ignore repeated clicks within one second
-                        if (now < 1000L) return;
-                        // A missing item or missing getCbxz value cancels the launch, but the tap
-                        // still counts for the one-second window.
-                        if (item == null || item.getCbxz() == null) return;
                         InsuranceDetailLauncher launcher =
                                 new InsuranceDetailLauncher(context, item.getCbxz());
                         launcher.launch(item.getCbxzmc());
